The list menu always wraps around: pressing down on the last item jumps back to the first, and pressing up on the first jumps to the last. For short lists of choices, such as a confirm or sell prompt, this is often unwanted, because a held or repeated key sends the cursor silently to the other end. Menus need a per-menu way to stop at the first and last item instead of wrapping. Wrap-around stays the default, so existing menus behave exactly as they do now.

Right now handleKey moves the cursor in two symmetric branches. In the up branch (keys 1, 3, 50, 52), cursorRow is decremented. If it drops below 0, it is pinned to 0 and topIndex is decremented. If topIndex then drops below 0, the code unconditionally sets cursorRow to visibleRows - 1 and topIndex to items.length - visibleRows, which lands on the last item. The down branch (keys 2, 4, 54, 56) mirrors this. Once topIndex exceeds items.length - visibleRows, both cursorRow and topIndex are reset to 0. No setting avoids the jump, so every menu built from this class wraps.

The wanted behaviour is a per-instance choice, so it belongs with the other per-menu switches such as showFrame, showCursor, dimmed and hasBackground. Those are all plain package-visible boolean fields with an initializer and no setter. I follow that pattern with a boolean that defaults to true. A caller that wants clamping sets it to false after construction, the same way callers already adjust these flags. I considered a constructor parameter instead, but the constructor is called from several places with the same five-argument shape. A new overload would add noise for a setting that most menus leave alone.

Inside handleKey, I change only the innermost wrap blocks. The outer logic stays as it is: pinning cursorRow at the edge of the window and shifting topIndex still scrolls the window normally. Only the moment topIndex leaves its valid range [0, items.length - visibleRows] is affected. With wrapping on, the existing assignments run unchanged. With it off, the up branch restores topIndex to 0 and leaves cursorRow at the 0 it was just pinned to, so selectedIndex becomes 0. The down branch restores topIndex to items.length - visibleRows and leaves cursorRow at visibleRows - 1. The following selectedIndex = cursorRow + topIndex then gives items.length - 1. Clamping topIndex back to its bound this way is simpler than guarding the decrement or increment beforehand, and it keeps the structure of the two branches intact.

Take a menu with 10 items and 4 visible rows, sitting on the last item: cursorRow 3, topIndex 6, selectedIndex 9. Pressing down today raises cursorRow to 4, pins it to 3, raises topIndex to 7, and because 7 > 6 resets both to 0, so selectedIndex is 0. With wrapping off, the same press ends with topIndex restored to 6 and cursorRow 3, so selectedIndex stays 9. Pressing up from cursorRow 0, topIndex 0 today lands on cursorRow 3, topIndex 6, selectedIndex 9. Clamped, it stays at 0. A menu that shows all its items, for example 3 items with visibleRows 3, works the same way. items.length - visibleRows is 0, so the clamp simply keeps topIndex at 0 while cursorRow sits at the edge.

resetScroll steps down through handleKey(2) from the top. Its documented example of 10 items, 4 visible rows and 5 steps never reaches the wrap point, so it gives cursorRow 3, topIndex 2, selectedIndex 5 in both modes. The modes differ only when steps reaches items.length or more. With wrapping the selection cycles back around; with clamping it stays on the last item. Callers pass a target index, which is probably always inside the list, so nothing changes for them. I still note the clamped case in the method's comment so that it stays accurate.

The class header comment says handleKey moves the cursor with wrap-around. That becomes only partly true, so I reword it to say wrap-around is the default and can be switched off. The new field gets a short comment explaining what clamping does at each end.

Nothing else needs to change. paint reads cursorRow and topIndex, and both stay inside their existing ranges in either mode. setItems resets topIndex to 0 and leaves the new field alone, so a menu keeps its setting across item changes. The confirm and cancel keys and the return values of handleKey are untouched.

A test should pin down four things. First, with the default setting, down on the last item and up on the first item still produce selectedIndex 0 and items.length - 1. Second, with wrapping off, those same presses leave selectedIndex at items.length - 1 and 0, and cursorRow and topIndex stay at their bounds. Third, ordinary scrolling in the middle of a long list is identical in both modes. Fourth, resetScroll with steps equal to items.length returns 0 when wrapping and items.length - 1 when clamped.

@@ -2,8 +2,9 @@
  * Vertical list menu that shows a window of visibleRows items starting at topIndex and tracks
  * selectedIndex as topIndex plus cursorRow. The constructor sizes the menu from its items and
  * centers it when a coordinate is not positive. paint draws the box, the rows, a highlight frame
- * and the cursor label. handleKey moves the cursor with wrap-around and passes the selection to
- * XMidlet.canvas.onMenuSelect on confirm keys.
+ * and the cursor label. handleKey moves the cursor, wrapping around at either end unless
+ * wrapAround is switched off, and passes the selection to XMidlet.canvas.onMenuSelect on confirm
+ * keys.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -34,6 +35,11 @@
     boolean showBorder = true;
     boolean hasBackground = false;
     /**
+     * When true (the default) the cursor wraps from the last item to the first and back. When
+     * false it stops on the first and last item instead.
+     */
+    boolean wrapAround = true;
+    /**
      * Set to the screen width in the constructor.
      */
     private int maxWidthCache;
@@ -174,7 +180,8 @@
     /**
      * Steps down through handleKey(2), so scrolling and wrap follow the usual rules. With 10
      * items, 4 visible rows and 5 steps, the menu ends at cursorRow 3, topIndex 2 and
-     * selectedIndex 5.
+     * selectedIndex 5. With wrapAround off, steps past the last item leave the menu on the last
+     * item.
      */
     public final void resetScroll(int steps) {
         this.cursorRow = 0;
@@ -200,10 +207,15 @@
             if(this.cursorRow < 0) {
                 this.cursorRow = 0;
                 --this.topIndex;
-                // wrap around to the last item
                 if(this.topIndex < 0) {
-                    this.cursorRow = (byte) (this.visibleRows - 1);
-                    this.topIndex = this.items.length - this.visibleRows;
+                    if(this.wrapAround) {
+                        // wrap around to the last item
+                        this.cursorRow = (byte) (this.visibleRows - 1);
+                        this.topIndex = this.items.length - this.visibleRows;
+                    } else {
+                        // stop on the first item
+                        this.topIndex = 0;
+                    }
                 }
             }
 
@@ -217,10 +229,15 @@
             if(this.cursorRow > this.visibleRows - 1) {
                 this.cursorRow = this.visibleRows - 1;
                 ++this.topIndex;
-                // wrap around to the first item
                 if(this.topIndex > this.items.length - this.visibleRows) {
-                    this.cursorRow = 0;
-                    this.topIndex = 0;
+                    if(this.wrapAround) {
+                        // wrap around to the first item
+                        this.cursorRow = 0;
+                        this.topIndex = 0;
+                    } else {
+                        // stop on the last item
+                        this.topIndex = this.items.length - this.visibleRows;
+                    }
                 }
             }
 
